The row widget accepts text sizes that cannot be shown. If a layout gives any of the icon, title, value or right-icon sizes as zero or a negative dimension, that value is applied as-is. The same happens when code passes zero or a negative number to the runtime size setters. The text then collapses to nothing or behaves unpredictably, even though the part is still marked visible. Hiding a part already has its own visibility switch. A size that is not positive should never blank the text. The XML should fall back to the usual default, and the runtime setters should keep the current size.

The widget reads four text sizes from XML: the left icon at index 2, the title at 17, the value text at 13 and the right icon at 6. Each read uses `a.getDimension(index, DimenUtil.dip2px(context, 16.7f))`, and the resulting pixel value goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The default only applies when the attribute is missing. If a layout sets the attribute to `0dp`, `getDimension` returns 0. If it sets a negative dimension, it returns a negative float. Either value reaches the `TextView` unchanged.

The three runtime setters have the same gap. `setTextIconSize`, `setTextTitleSize` and `setTextTabSize` each take an `int` and pass it to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` without checking it. A call with 0 therefore sets a zero text size. A negative value is handed to the platform, and what the paint does with it is not something this widget should depend on.

The practical result of a zero size is that the part disappears but still takes part in the layout as visible. This widget already has a proper way to hide each part. The XML visibility attributes at indices 4, 19, 15, 8 and 20 exist for that, and so do the `setVisible...` setters. So a zero or negative size is not a second, legitimate way to hide something. It is invalid input, most likely a typo in a layout or a size computed from something that came out empty at runtime.

Here is a concrete case. A layout declares the value-text size as `0dp`. Today `tabSize` is 0.0, `mTvTab` gets a pixel size of 0, and the value text and its hint are effectively invisible. After the change the same attribute resolves to the 16.7 dp default that `DimenUtil.dip2px` produces, probably about 50 pixels on a density-3 screen. The row then looks as if the attribute had been left out. A second case: `setTextTabSize(0)` at runtime. Today the value text drops to zero dp. After the change the call is ignored and the text keeps whatever size it had, from XML or from an earlier valid call. The chained `this` is still returned.

For the XML side I want one private helper that takes the context, the `TypedArray` and an index. It computes the 16.7 dp default once, reads the dimension with that default, and returns the default whenever the read value is not greater than zero. The four read sites then become single calls with their existing indices: 2, 17, 13 and 6. Putting the check in one place removes the risk that one of the four sites is fixed and another forgotten. It also reduces the repeated `16.7f` literal to a single occurrence. The indices stay exactly as they are, because the class comment and the constructor comment both warn that the reads are positional and tied to the styleable's declared order.

The helper uses `size > 0` as its test and not `size >= 0`. Zero is exactly the value that blanks text, so it has to be rejected. `getDimension` cannot return NaN for a dimension attribute, so I do not need a NaN check. Even if a NaN did appear, `NaN > 0` is false and it would fall back to the default too.

For the runtime setters there are three reasonable behaviours for bad input: throw an `IllegalArgumentException`, clamp to some minimum, or ignore the call. This file never throws from its setters. Every one of them is a fluent call that returns `this`, and callers use them in list holders where a crash would take down a whole screen. Clamping would mean inventing a minimum size that nothing else here defines. Ignoring the call and keeping the current size matches how the XML path already treats missing values: if nothing valid is supplied, leave the view as it is. So each setter wraps its `setTextSize` call in an `if (size > 0)` and still returns `this` in both branches.

The runtime setters should not fall back to the 16.7 dp default the way XML does. At runtime the view already has a meaningful size, often one set from XML on purpose, and resetting it to the generic default would be a surprising side effect of a bad argument. Keeping the current size is the least disruptive outcome.

The existing comment above the XML size reads says that sizes are read in pixels, default to 16.7 dp, and are applied as raw pixels. That is still true, but it now needs one more sentence: non-positive sizes fall back to the same default. The Javadoc on `setTextIconSize` says runtime sizes are in dp, unlike the XML pixel sizes. That also stays true, and I will extend it to say that non-positive sizes are ignored. The other two setters get a short note pointing to the same rule, so nobody reading them later adds a setter without the check.

There is no runtime setter for the right icon's size, so only the three existing setters change. I am not adding a fourth, because that would be a new feature and not a fix for invalid input. The right icon's XML size does go through the new helper, because it has the same problem as the other three.

Nothing in the current program's callers passes sizes at runtime. They use `setTextTab`, `setTextTabHint`, `setTextColorTab`, `setTextTitle`, the visibility setters, `setTextIcon` and `setHorinzontalBiasTab`, and none of those is touched. Every call they make compiles and behaves as before. The public signatures of the size setters stay the same, with an `int` parameter and a `CommonClickTab` return value, so any future caller that passes a positive size sees exactly today's behaviour.

A few edge cases are worth stating. A positive but tiny size, such as 1 dp, is still applied. It is legal, if odd, and the task is only about values that cannot produce visible text at all. An XML attribute that is simply absent behaves exactly as before, because the helper passes the same default into `getDimension`. When `attrs` is null the whole block is skipped as before, so the views keep their layout defaults. The runtime check uses the raw `int`, so the boundary is exactly `0`: `setTextTitleSize(1)` applies 1 dp, while `setTextTitleSize(0)` and `setTextTitleSize(-5)` do nothing.

A test should inflate the widget with each of the four size attributes set to `0dp`. It should then assert that the corresponding view's `getTextSize()` equals `DimenUtil.dip2px(context, 16.7f)` rather than 0. It should repeat that with a negative dimension. A second test should set a positive size with `setTextTabSize(20)`, then call `setTextTabSize(0)` and `setTextTabSize(-3)`. It should assert that the pixel size still matches 20 dp and that the chained call returns the same instance. Equivalent checks belong on `setTextIconSize` and `setTextTitleSize`. Finally, a regression check with a valid XML size, for example `14dp`, should confirm that it is applied unchanged.

The helper goes right after `initView`, next to the code that uses it, and stays private. It is an implementation detail of attribute parsing and not part of the widget's chained API.

@@ -88,8 +88,9 @@
                 mItvIcon.setTextColor(iconTxtColor);
             }
             // Sizes are read in pixels, defaulting to 16.7 dp converted by DimenUtil, and applied
-            // as raw pixels so they are not scaled twice.
-            float textSize = a.getDimension(2, DimenUtil.dip2px(context, 16.7f));
+            // as raw pixels so they are not scaled twice. A size of zero or less falls back to the
+            // same default instead of making the text disappear.
+            float textSize = readTextSize(context, a, 2);
             mItvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             CharSequence titleTxt = a.getText(18);
             if (!StringUtil.isEmpty(titleTxt)) {
@@ -99,7 +100,7 @@
             if (titleTxtColor != null) {
                 mTvTabTitle.setTextColor(titleTxtColor);
             }
-            float titleSize = a.getDimension(17, DimenUtil.dip2px(context, 16.7f));
+            float titleSize = readTextSize(context, a, 17);
             mTvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             // The hint is applied first, then non-empty XML text blanks it, while mTabHint keeps
             // the hint for later setTextTab calls.
@@ -120,7 +121,7 @@
             if (hintTxtColor != null) {
                 mTvTab.setHintTextColor(hintTxtColor);
             }
-            float tabSize = a.getDimension(13, DimenUtil.dip2px(context, 16.7f));
+            float tabSize = readTextSize(context, a, 13);
             mTvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSize);
 
             // 100 marks "not set"; any other value, e.g. 0 for start-aligned, becomes the value
@@ -138,7 +139,7 @@
             if (rightTxtColor != null) {
                 mItvTabRight.setTextColor(rightTxtColor);
             }
-            float rightSize = a.getDimension(6, DimenUtil.dip2px(context, 16.7f));
+            float rightSize = readTextSize(context, a, 6);
             mItvTabRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
             // The icon is hidden unless the attribute is 1; the other parts default to 1 and stay
             // visible unless set otherwise.
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Reads a text size in pixels from the CommonClickTab styleable at the given index. A missing
+     * attribute, or one that resolves to zero or less, yields 16.7 dp converted by DimenUtil, so
+     * a bad XML value never collapses the text to nothing. Hiding a part is left to the
+     * visibility attributes.
+     */
+    private float readTextSize(Context context, TypedArray a, int index) {
+        float defaultSize = DimenUtil.dip2px(context, 16.7f);
+        float size = a.getDimension(index, defaultSize);
+        if (size > 0) {
+            return size;
+        }
+        return defaultSize;
+    }
+
     public CommonClickTab setVisibleIcon(boolean visible){
         mItvIcon.setVisibility(visible?VISIBLE:GONE);
         return this;
@@ -181,10 +197,13 @@
     }
 
     /**
-     * Runtime sizes are in dp, unlike the pixel sizes read from XML.
+     * Runtime sizes are in dp, unlike the pixel sizes read from XML. A size of zero or less is
+     * ignored and the current size is kept; use the visibility setters to hide a part.
      */
     public CommonClickTab setTextIconSize(int size) {
-        mItvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (size > 0) {
+            mItvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
         return this;
     }
 
@@ -212,8 +231,13 @@
         return this;
     }
 
+    /**
+     * Size in dp; zero or less is ignored and the current size is kept.
+     */
     public CommonClickTab setTextTitleSize(int size) {
-        mTvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (size > 0) {
+            mTvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
         return this;
     }
 
@@ -268,8 +292,13 @@
         return this;
     }
 
+    /**
+     * Size in dp; zero or less is ignored and the current size is kept.
+     */
     public CommonClickTab setTextTabSize(int size) {
-        mTvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (size > 0) {
+            mTvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
         return this;
     }
 
